The label rule tests spell out the same things several times over. Each of the three seeded rules repeats every column name, its code twice and the same sn_size. Each changed field needs its old_ twin typed by hand next to it, and both tests wrap their row in a table before calling update. What sets one rule apart from another, or what a test really changes, is hard to pick out. Please cut the repetition so only those differences show. Seeded rows, saved values and every assertion must stay exactly as they are.

The set-up writes three rows into bs_label_rule_hd with three long Map.of calls. Every call repeats the table name, the column names and sn_size 4, and gives the same text for label_rule_code and label_rule_name. The only real information is the code, whether there is a prefix, and whether the rule data is d or e. The comment above R2 has to explain how it relates to R1 partly because the lines themselves bury it.

The tests have a second kind of repetition. An update row carries a changed column twice, once under its own name with the new value and once under an old_ name with the stored value. The first test types this pair for prefix and again for remark, and the second types it for rule_data. If someone adding a case misspells one half of a pair, the row still builds without complaint, and the test then exercises something other than what it says. Having the old_ name derived from the column name in one spot removes that chance.

The third repetition is small: both tests call model.update(table(row)). Nobody uses the table for anything but that call, so the wrapping and the saving belong together. I fold them into a save method that builds the one-row DataTable and passes it to the model.

For the seeds I write seedRule, taking the code, the prefix and the rule data. The awkward part is the missing prefix. Map.of rejects null values, and today R2 and R3 simply have no prefix entry. I want to keep precisely that, so the helper fills a HashMap and puts prefix in only when it is not null. Putting a null in the map instead would probably store the same thing, but that depends on how TestDb builds its insert, and there is no reason to lean on it. The map is declared as Map<String, Object>, which is probably what insert accepts, since it takes strings and an integer side by side today; compiling settles that.

For the pairs I write change, taking the row, the column, the old value and the new value. The remark case decides its shape: the stored remark is empty, and the test says so with setNull("old_remark") and not with setString. I keep that distinction by branching on a null old value. Passing null to setString might be equivalent, but that rests on DataRow, and the branch costs little. I do not add the mirror case for a null new value, because neither test clears a column; the comment on the method says the new value must be present.

Taking the first test as an example, the present calls leave old_prefix as A, prefix as A, old_remark null and remark as x on the row for R1. With change(row, "prefix", "A", "A") and change(row, "remark", null, "x") the same four entries are set, in the same order, and the row then goes to update in a table of its own as before. For the seeds, seedRule("R2", null, "d") gives a map with label_rule_code R2, label_rule_name R2, sn_size 4 and rule_data d, with no prefix key, which is the same content as the current Map.of call.

The second test needs some care, because the rename does not fit the pair pattern. The row builder already records the stored code under old_label_rule_code, so the test sets only label_rule_code to R4. I could push it through change with R3 and R4, but that would state the old code twice and bring back a little of the repetition I am removing. I leave that line as it is and say in the comment on rule that a rename only has to set label_rule_code. The rule data goes through change with e and d, giving old_rule_data e and rule_data d.

I also consider a small builder class with chained calls, so a test would read as one expression. For two tests that is more machinery than the duplication it replaces, and it would hide the DataRow that the model actually receives. A parameterised test does not suit either: one case asserts on the stored remark and the other on a refused save, so they share the preparation and not the check. Private methods next to the existing rule helper follow the way the class already works.

The assertions must not move. The second test still expects a SystemException whose message is bs.msg.2621, and the lambda still covers both the wrapping and the update, because save does both. The row variable is assigned once, so the lambda can go on capturing it. save and seedRule have to be instance methods since they use model and db, while change needs no state and stays static.

No new test case is called for, as nothing in the behaviour under test is different. What the two tests should go on pinning down is that R1 can be saved while keeping prefix A, and that R3 turned into a copy of R2 is refused. The one extra import is java.util.HashMap; Map is still needed for the seed helper and DataTable for save.

@@ -17,6 +17,7 @@
 import com.renvevex.ims.fa.core.exception.SystemException;
 import com.renvevex.ims.fa.web.dao.TestDb;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,11 @@
     void setUp() {
         db = new TestDb("t002_bs_label_rule_hd");
         db.create(new BsLabelRuleHdTable());
-        db.insert("bs_label_rule_hd", Map.of("label_rule_code", "R1", "label_rule_name", "R1", "prefix", "A", "sn_size", 4, "rule_data", "d"));
+        seedRule("R1", "A", "d");
         // R2 matches R1 on sn_size 4 and rule data d but has no prefix, so it is the rule the
         // second test makes R3 equal to.
-        db.insert("bs_label_rule_hd", Map.of("label_rule_code", "R2", "label_rule_name", "R2", "sn_size", 4, "rule_data", "d"));
-        db.insert("bs_label_rule_hd", Map.of("label_rule_code", "R3", "label_rule_name", "R3", "sn_size", 4, "rule_data", "e"));
+        seedRule("R2", null, "d");
+        seedRule("R3", null, "e");
         model = db.wireModel(new BsLabelRuleHdModel());
     }
 
@@ -49,11 +50,9 @@
         DataRow row = rule("R1");
         // Old and new prefix are both A, which checks that R1 is not counted as clashing with its
         // own stored row.
-        row.setString("old_prefix", "A");
-        row.setString("prefix", "A");
-        row.setNull("old_remark");
-        row.setString("remark", "x");
-        model.update(table(row));
+        change(row, "prefix", "A", "A");
+        change(row, "remark", null, "x");
+        save(row);
         // Only R1 should carry the new remark, which shows the save went through and left the
         // other rules alone.
         assertEquals(List.of("R1"), db.jdbc.queryForList("select label_rule_code from bs_label_rule_hd where remark = 'x'", Map.of(), String.class));
@@ -65,14 +64,29 @@
         // R3 is renamed to R4 and its data changed from e to d, so it now matches R2: no prefix,
         // sn_size 4, data d.
         row.setString("label_rule_code", "R4");
-        row.setString("old_rule_data", "e");
-        row.setString("rule_data", "d");
-        assertEquals("bs.msg.2621", assertThrows(SystemException.class, () -> model.update(table(row))).getMessage());
+        change(row, "rule_data", "e", "d");
+        assertEquals("bs.msg.2621", assertThrows(SystemException.class, () -> save(row)).getMessage());
+    }
+
+    /**
+     * Stores one rule with sn_size 4, named after its code. A null prefix is left out of the insert.
+     */
+    private void seedRule(final String code, final String prefix, final String ruleData) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("label_rule_code", code);
+        values.put("label_rule_name", code);
+        if (prefix != null) {
+            values.put("prefix", prefix);
+        }
+        values.put("sn_size", 4);
+        values.put("rule_data", ruleData);
+        db.insert("bs_label_rule_hd", values);
     }
 
     /**
      * Builds an update row that names the stored rule only through old_label_rule_code; each test
-     * then adds the fields it changes.
+     * then adds the fields it changes with {@link #change}. A rename only has to set
+     * label_rule_code.
      */
     private static DataRow rule(final String code) {
         DataRow row = DataRowImpl.create();
@@ -81,9 +95,22 @@
         return row;
     }
 
-    private static DataTable table(final DataRow row) {
+    /**
+     * Sets a column to its new value and the matching old_ column to the stored one. A null old
+     * value means the column is empty in the stored rule; the new value must be present.
+     */
+    private static void change(final DataRow row, final String column, final String oldValue, final String newValue) {
+        if (oldValue == null) {
+            row.setNull("old_" + column);
+        } else {
+            row.setString("old_" + column, oldValue);
+        }
+        row.setString(column, newValue);
+    }
+
+    private void save(final DataRow row) {
         DataTable table = new DataTable();
         table.add(row);
-        return table;
+        model.update(table);
     }
 }
